Every successful SDK init copies the bundled video assets into the cache again, even when an earlier launch already placed them there. That repeats the same file I/O on each start. The copy should happen only when the target folder is missing or empty, such as after the system clears the cache.

Today `copyVideoAssets` always calls `AssetCopier.copyAssetsToDst` with the "video" asset folder and the path `getCacheDir().getAbsolutePath() + "/local"`. It does this whenever `onSdkInit` reports success, which is probably on every cold start. Nothing checks whether the files are already in place, so each launch copies the whole folder again on the `AsyncRunner` thread.

One option is to remember the copy in MMKV, the way `setMemberFlag` remembers its request. That flag would survive a cache wipe, though. The app would then skip the copy while the files are gone. Looking at the destination folder itself is more reliable. If `new File(getCacheDir(), "local")` lists at least one entry, the assets are taken as present. If `list()` returns null because the folder does not exist, or returns an empty array, the copy runs as before. That path is the same string the old concatenation built, so `AssetCopier` gets an identical destination. Nothing else that reads from that folder needs to change.

There are some edge cases. A copy that was interrupted part-way leaves a non-empty folder, and it would not be finished later. A new app version with changed assets would also keep the old files until the cache is cleared. I accept both trade-offs for now because the copy has no version or manifest to compare against. The check runs inside `copyVideoAssets`, so it stays on the background task and does not add I/O to the thread that calls `onSdkInit`. A test should cover three cases: a fresh cache dir gets the copy, a cache dir whose "local" folder already has a file gets none, and an empty "local" folder gets the copy.

Here is an example. On first install the "local" folder does not exist. `list()` gives null, so the copy runs, just as it does today. On the next launch the folder holds the copied videos. The current code copies them again, while the new code returns early and skips the `getScale` call in that method.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.host.ConfigInfo;
 
@@ -113,9 +115,21 @@
     }
 
     private void copyVideoAssets() {
-        // Copies the "video" asset folder into a "local" directory under the app cache directory.
-        AssetCopier.copyAssetsToDst(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
+        // Copies the "video" asset folder into a "local" directory under the app cache directory,
+        // unless an earlier launch already left files there. If the system clears the cache, the
+        // folder is gone and the copy runs again.
+        File target = new File(getCacheDir(), "local");
+        if (hasCopiedVideos(target)) {
+            return;
+        }
+        AssetCopier.copyAssetsToDst(getApplicationContext(), "video", target.getAbsolutePath());
         getScale(0.08782070392650965, 0.45097148f, true);
+    }
+
+    private static boolean hasCopiedVideos(File dir) {
+        // list() is null when the directory does not exist.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private void setMemberFlag() {
